There is no way to end account updates once they have started. After a user logs out, the account listener stays attached, and the cached token and uid stay in place, so the next user can be logged in as the previous one. Calling getAccountInfo again also adds another listener each time, so one change is delivered several times over.

We need a way to stop account updates and forget the current Wilddog login, including any login still in progress. A later getAccountInfo call should start afresh. Repeated calls should leave a single active listener that still receives the current value.

The account flow has a beginning but no end. getAccountInfo either starts a login, when Constants.wildUid is null, or attaches a value listener on the account path for that uid. The listener is created inline inside the addValueEventListener call and the child reference is a temporary, so nothing keeps hold of either. Without both objects at hand, the class cannot detach what it attached, even if somebody asks it to.

The same construction explains the duplicates. The comment in getAccountInfo says outright that each call made with a uid registers one more listener on the same path. Take the uid "u1" and three calls. Today that leaves three listeners on accounts/u1, and one change to the account makes Constants.accountInfoListener.updateAccountInfo run three times. With one remembered listener, the second call removes the first listener and the third removes the second, so the same change gives one call.

Logout is worse than noisy. The token is held in a static field, and getAccountInfo prefers it to a new fetch when the uid is null. Suppose the cached token is "tokA" for the first user and some logout code only sets Constants.wildUid to null. The next getAccountInfo sees a non-empty "tokA" and logs the first user in again, whatever Constants.token holds by then. Forgetting the login therefore has to cover the token as well as the uid.

I want one public method, stopAccountInfo, that does all of this together: detach the listener, drop the token, drop the uid, and call unauth on the shared root so the connection no longer acts for the old account. Leaving callers to clear Constants.wildUid themselves would not be enough, because they cannot reach the listener. After a stop, getAccountInfo finds no uid and no token, so it takes its existing path through updateWildDogToken and fetches with the Constants.token of that moment. The caller still has to put the new user's token there first.

Work in flight needs care. updateWildDogToken and loginWildDog both finish in callbacks, and a stop can land between the request and the answer. If I only cleared fields, a late token response would go on to log in, and a late onAuthenticated would set the uid and call getAccountInfo, undoing the stop. So I keep a session counter that stopAccountInfo raises. Each request remembers the value it started with, and its callback returns at once if the counter has moved.

As an example, a fetch starts while session is 0, then stopAccountInfo makes it 1, then the response arrives with "tokA". The callback compares 0 with 1 and returns before touching the cached token, so both token and uid stay null. Without a stop, the comparison is 0 with 0 and the callback goes on exactly as it does now. A plain boolean would not do: a stop followed quickly by a new start would reset it, and the old answer would look valid again.

The failure callbacks need the same check. A late failed header would otherwise clear a token that belongs to the next login, and a late authentication error would clear the next login's uid. Raising the counter before calling unauth matters here too, since unauth may cause a pending login to report an error, and that error is then already stale. For a login of the current session, errors are handled as before.

For repeated getAccountInfo calls, the obvious alternative is to return early when a listener is already attached. I decide against it. A newly added value listener is handed the current value, and a screen that sets Constants.accountInfoListener and then calls getAccountInfo may well depend on that first delivery. Replacing the listener keeps it and still leaves only one active. It also handles a changed uid, because I store the reference the listener was added to and remove it from there, not from a path rebuilt out of the present uid.

The new state is static, in line with wildDogToken and the shared wilddog root. The uid lives in Constants, so all of this state is global already, and a per-instance listener field would only make sense if every caller went through the same object. I add no locking to these fields. The callbacks probably arrive on the main thread, where I would expect stopAccountInfo to be called as well, but that is worth confirming before anyone calls it from a background thread.

Stopping when nothing is running should be harmless. The detach step checks for a missing listener, clearing null fields changes nothing, and unauth on a connection without a login should have no effect. The comments need attention as well: the class comment should mention how the chain ends and that the token is kept only until then, and the remark about one more listener per call becomes false.

A test should pin down four things with a fake listener behind Constants.accountInfoListener: several getAccountInfo calls followed by one change give one update for that change; each such call still delivers the current value; nothing arrives after stopAccountInfo; and a token response or login result that comes in after a stop leaves Constants.wildUid null. A fifth case worth having is stop, then a different Constants.token, then getAccountInfo, which must fetch a new token and not reuse the old one.

@@ -4,7 +4,10 @@
  * updateWildDogToken, which fetches a token through AccountRequests. loginWildDog then
  * authenticates and stores the uid in Constants.wildUid, and getAccountInfo attaches a listener on
  * accounts/<uid>. getAccountInfo restarts the chain itself when no uid is set, so calling it first
- * is enough. The last fetched token is kept in the static wildDogToken for reuse.
+ * is enough. The last fetched token is kept in the static wildDogToken for reuse until
+ * stopAccountInfo ends the chain: it detaches the listener, forgets the token and the uid, and makes
+ * answers to requests that are still under way count for nothing. A later getAccountInfo call starts
+ * again with a fresh token.
  */
 package com.solbetia.xcfd.net.wilddog;
 
@@ -26,6 +29,11 @@
 public class WildDogHandler {
     static String wildDogToken;
     static WildDogHandler wildDogHandler;
+    // The one attached account listener and the reference it was added to; both null when detached.
+    private static Wilddog accountRef;
+    private static WildDogCallbackListener accountListener;
+    // Raised by stopAccountInfo. A callback whose request began under another value is stale.
+    private static int session;
     public static Wilddog wilddog = new Wilddog(AppConfig.wildDogBaseUrl);
 
     public synchronized static WildDogHandler getInstance() {
@@ -36,9 +44,14 @@
     }
 
     public void updateWildDogToken() {
+        final int startedIn = session;
         AccountRequests.getAccounts(Constants.token, new RequestCallback<AccountsModel>() {
             @Override
             public void onResp(AccountsModel response, HeaderModel header) {
+                // Stopped in the meantime: the token belongs to a login nobody wants any more.
+                if (startedIn != session) {
+                    return;
+                }
                 // A failed header clears the cached token, so the next getAccountInfo call without
                 // a uid fetches a new token instead of reusing the old one.
                 if (!header.success) {
@@ -57,15 +70,23 @@
         if (wildDogToken == null || wildDogToken.equals("")) {
             throw new RuntimeException("WildDog's token is null , you need to update your token with the method updateWildDogToken() first !");
         }
+        final int startedIn = session;
         wilddog.authWithCustomToken(wildDogToken, new Wilddog.AuthResultHandler() {
             @Override
             public void onAuthenticated(AuthData authData) {
+                if (startedIn != session) {
+                    return;
+                }
                 Constants.wildUid = authData.getUid();
                 getAccountInfo(); //获取账户信息
             }
 
             @Override
             public void onAuthenticationError(WilddogError wilddogError) {
+                // A stale error must not clear the uid of a later login.
+                if (startedIn != session) {
+                    return;
+                }
                 // A failed login clears the uid and is only logged; no retry is scheduled here.
                 if (wilddogError != null) {
                     Constants.wildUid = null;
@@ -78,8 +99,8 @@
     public void getAccountInfo() {
         // With no uid, a toast is shown and login is retried, using the cached token or a fresh
         // fetch. This call then returns without attaching a listener; the successful login calls
-        // back into this method. Each call made with a uid registers one more listener on the same
-        // path.
+        // back into this method. Each call made with a uid replaces the listener of the call before,
+        // so only one is active and the current value is delivered again.
         if (Constants.wildUid == null) {
             ToastUtil.showLongToast("账户服务器连接错误");
             if (wildDogToken == null || wildDogToken.equals("")) {
@@ -88,16 +109,35 @@
                 loginWildDog(wildDogToken);
             }
         } else {
-            wilddog.child("accounts/" + Constants.wildUid)
-                    .addValueEventListener(new WildDogCallbackListener() {
-                        @Override
-                        public void onDataChanged(DataSnapshot dataSnapshot, Map<String, Object> itemData) {
-                            //监听到有数据更新之后的回调，将数据传递给accountInfoListener
-                            if (Constants.accountInfoListener != null) {
-                                Constants.accountInfoListener.updateAccountInfo(dataSnapshot, itemData);
-                            }
-                        }
-                    });
+            detachAccountListener();
+            accountListener = new WildDogCallbackListener() {
+                @Override
+                public void onDataChanged(DataSnapshot dataSnapshot, Map<String, Object> itemData) {
+                    //监听到有数据更新之后的回调，将数据传递给accountInfoListener
+                    if (Constants.accountInfoListener != null) {
+                        Constants.accountInfoListener.updateAccountInfo(dataSnapshot, itemData);
+                    }
+                }
+            };
+            accountRef = wilddog.child("accounts/" + Constants.wildUid);
+            accountRef.addValueEventListener(accountListener);
+        }
+    }
+
+    public void stopAccountInfo() {
+        // The session moves on first, so that a pending login ended by unauth is already stale.
+        session++;
+        detachAccountListener();
+        wildDogToken = null;
+        Constants.wildUid = null;
+        wilddog.unauth();
+    }
+
+    private void detachAccountListener() {
+        if (accountListener != null) {
+            accountRef.removeEventListener(accountListener);
+            accountListener = null;
+            accountRef = null;
         }
     }
 }
